Tapping a unit in the book list crashes with a bare ClassCastException when the adapter was not built with an Activity, after the unit has already been saved as the current selection. Row taps should fail gracefully with a clear log message instead of crashing or leaving a half-made selection.

When a unit is picked, the click callback first writes backWordBookId, backBookActivityId and cur_unit_id into SharedPref. Only then does it cast context to Activity for Router.newIntent. An existing comment already admits that any other Context makes the cast throw. So with, say, an application context, a tap on unit 5 of book 3 stores all three ids and then dies with a ClassCastException that says nothing about the book or unit. The next screen that reads cur_unit_id probably sees a selection the user never reached.

I move the check to the top of the callback, just after the existing debug log. If context is not an Activity, I log which unit and book could not be opened and what the context was, then return before anything is stored. Two other options seem worse. Throwing a clearer IllegalStateException still crashes the app over one tap. Keeping the cast where it is and catching the exception would still leave the SharedPref writes behind. The cast in Router.newIntent stays, and it is now always safe. The stale comment about ClassCastException gets rewritten to match.

The second weak spot is the row toggle. RxView.clicks(...).subscribe is given only an onNext consumer. Any exception thrown inside it goes to RxJava's global error handler, which by default crashes the app. I add an error consumer that logs the failure together with bookList.name. Once the stream has errored, that row stops toggling until it is bound again. That is an acceptable cost next to a crash, and the comment says so. I keep the existing "aaa" log tag so this matches the file's style.

Compare the two cases. With an Activity context, tapping unit 5 of book 3 behaves exactly as before: the ids are stored and UnitHomeActivity opens with is_storage 1. With a non-Activity context, nothing is stored and an error line names unit 5 and book 3. A test should check both of these, and should confirm that SharedPref keeps its previous values in the failure case.

@@ -97,13 +97,19 @@
             public void a(int position, BookListCBean.UnitListBean item, int tag, UnitListAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
                 Log.e("aaa", item.bookId + "---" + bookList.activityId);
+                // UnitHomeActivity can only be launched from an Activity. Check before the ids are
+                // stored, so a pick that cannot open leaves the previous selection untouched.
+                if (!(context instanceof Activity)) {
+                    Log.e("aaa", "Cannot open unit " + item.id + " of book " + item.bookId
+                            + ": adapter context " + context + " is not an Activity");
+                    return;
+                }
                 // The book, activity and unit ids go to SharedPref under these three keys; only
                 // is_storage is put on the launch intent itself.
                 SharedPref.getInstance(context).putInt("backWordBookId", item.bookId);
                 SharedPref.getInstance(context).putInt("backBookActivityId", bookList.activityId);
                 SharedPref.getInstance(context).putInt("cur_unit_id", item.id);
-                // The cast requires the adapter to have been built with an Activity context; any
-                // other Context makes this throw ClassCastException.
+                // Safe: context was checked to be an Activity above.
                 Router router = Router.newIntent((Activity) context);
                 router.to(UnitHomeActivity.class);
                 router.putInt("is_storage", 1);
@@ -121,6 +127,10 @@
                     expanded = holder.recyclerView.getVisibility() != View.VISIBLE;
                     holder.tv_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }, throwable -> {
+                    // Without this consumer RxJava hands the error to its global handler and the
+                    // app crashes; the row simply stops toggling until it is bound again.
+                    Log.e("aaa", "Toggling units of book " + bookList.name + " failed", throwable);
                 });
     }
 
